Editing a gpovales row is not one unit of work. The current row is read on one connection and updated on another, with auto-commit, so another writer can change or delete the row in between. The logged "what changed" statement can then describe a row that was never really replaced. Worse, if the stored nombre or abreviacion is NULL, building that statement throws a NullPointerException after the update has already been committed. The caller gets an exception for an edit that actually succeeded.

Edit should read, update and describe the row as one atomic step. Any failure should leave the row untouched, and NULL text columns should be handled normally.

Today `edit` works in two steps. First it calls `find(obj)`, which opens its own connection, runs the SELECT by `idgrupo`, builds a fresh entity and closes that connection. If the row exists, `edit` opens a second connection and runs the UPDATE on it. Nothing turns auto-commit off, so with an ordinary auto-commit connection the update is committed the moment `executeUpdate` returns. Only after that does it call `getShortUpdate(original, o)` to turn the differences into the logged statement stored in `lastQuery`.

That ordering causes two problems. The first is the gap between the two connections. Another session can rewrite or delete the row after `find` has read it and before the UPDATE runs. The diff is then computed against a snapshot that the UPDATE did not replace, yet `lastQuery` presents it as the change that was made. If the row was deleted, the UPDATE touches nothing and `edit` returns 0, even though `find` had just reported the row as present.

The second problem is in `getShortUpdate`. It compares with `before.getNombre().equals(after.getNombre())` and `before.getAbreviacion().equals(after.getAbreviacion())`. Those calls throw a NullPointerException whenever the stored column is NULL, because `getEntityFromRS` copies `rs.getString` straight into the entity. The catch in `edit` only handles `SQLException`, so the NPE escapes the method after the row has been committed. The caller sees a failure for a write that actually happened, and nothing has been logged through `LoggerUtils`.

Take a stored row (5, NULL, "AB") and an edit to (5, "Caja", "AB"). Today `find` returns nombre null. The UPDATE changes one row and commits. Then `getShortUpdate` calls `equals` on null and the exception propagates out of `edit`, with the row already showing "Caja". After the change, the read, the update and the diff all happen in one transaction. `Objects.equals(null, "Caja")` is false, so the diff becomes "UPDATE personal.gpovales SET nombre = ? WHERE idgrupo = ?" with "Caja" and 5 filled in. The transaction commits and `edit` returns 1.

A row whose values do not change behaves the same as before. Stored (7, "Vales", "VL") edited to (7, "Vales", "VL") returns 1 from `executeUpdate`. `getShortUpdate` finds no difference and returns "", so `lastQuery` ends empty, as the comment at the end of `getShortUpdate` already says.

The way to close the gap is to run everything on one connection. I will factor the body of `find` into a private method that takes a connection, leaves it open, records the SELECT in `lastQuery` and returns the first row or null. `find` keeps its public behaviour by opening a connection, delegating to that method and closing the connection in its finally block. `edit` calls the same method on its own connection after turning auto-commit off. The SELECT and the UPDATE then belong to one transaction, and `edit` no longer calls `find` at all.

One transaction alone does not stop another writer at the default isolation level. There are two alternatives: re-read the row after the UPDATE, or add the old values to the UPDATE's WHERE clause. The second idea becomes messy with NULL columns and changes the statement `edit` runs. Locking with `SELECT ... FOR UPDATE` would tie `edit` to particular database dialects.

Instead, I raise the connection to `TRANSACTION_SERIALIZABLE`, which is plain JDBC. Under that level the database either makes the other writer wait or aborts one of the two transactions. An abort reaches `edit` as a `SQLException`, which is logged and reported as -1, the same way any other failure is reported now. I only raise the level when `getMetaData().supportsTransactionIsolationLevel` says the driver supports it. A driver without it keeps its own level and still gets the single-transaction behaviour, instead of every edit starting to fail.

The diff is built before `commit`, so if `getShortUpdate` ever fails the UPDATE is rolled back along with the rest. `getShortUpdate` becomes null-safe through `java.util.Objects.equals`, which needs a new import. A NULL on either side now counts as an ordinary value, so a change from NULL to text, or from text to NULL, shows up in the diff. When the new value is null, the value list carries a null, and `DBUtils.getQueryFromprepareStatement` probably renders it as text, which is good enough for a log line. `lastQuery` only becomes the diff after the commit succeeds. If the commit fails, the log shows the full UPDATE text, and that matches the documented rule that the field holds whatever was built before the exception.

The connection may come from a pool, so `edit` must hand it back as it found it. I record `getAutoCommit()` and `getTransactionIsolation()` before changing anything. A small private method in the finally block rolls back any work that was not committed, and only when auto-commit is actually off. It then puts back the original isolation level and auto-commit mode, each only if it differs. Errors in that cleanup are logged with `LoggerUtils.printLog` rather than thrown, so `DBUtils.close(conn)` still runs and a cleanup failure does not replace the method's real result.

The missing-row path now simply returns -1 from inside the try block, and the finally block's rollback ends the read-only transaction. A failure of the lookup itself used to be logged inside `find`, which then returned null to `edit`. Now it is thrown to `edit`'s catch, which logs it for the same class and returns -1. So the caller sees the same results as before for a missing row, a lookup failure, an update failure and a success. The only differences are that the NPE case now succeeds normally, and a conflicting concurrent write now produces -1 instead of a silently stale diff. A connection handed out with auto-commit already off was probably never committed by the old code before being closed. The explicit commit now settles that case too.

`find`'s contract is unchanged: the argument is not filled in, only the first row is read, null means not found, and a logged `SQLException` also yields null. Its statement and result set are now closed inside the shared method, before the connection is closed. That matches the order in which the old finally block closed them.

Some comments have to be corrected because they would otherwise be false. The class header says `edit` calls `find` first. The comments inside `edit` talk about `find` rewriting `lastQuery`, and about a `key>=0` check that no longer exists. The `getShortUpdate` doc should say how NULL columns are treated. Its remark that the `idgrupo` branch adds nothing in `edit` stays true, because the row is still read by the same `idgrupo`.

A test should pin down four things. First, editing a row whose stored nombre is NULL returns 1, stores the new value and leaves the short diff in `getLastQuery()`. Second, editing a nonexistent `idgrupo` returns -1, leaves the SELECT text in `getLastQuery()` and modifies nothing. Third, a forced failure after the UPDATE leaves the stored row unchanged. Fourth, once `edit` returns, the connection's auto-commit flag and isolation level are what they were when the connection was handed out. A concurrency test with two sessions editing the same `idgrupo` should show that one of them gets -1, rather than both reporting a diff against the same original.

@@ -3,7 +3,8 @@
  * connection per call, taken from the injected Persistencia for the configured server name and
  * closed in each method's finally block. Every query method except getCurrentDate writes the
  * rendered SQL text into lastQuery, which getLastQuery exposes and the error log reuses. edit
- * calls find first and then replaces lastQuery with a statement naming only the changed columns.
+ * reads the current row and updates it on one connection inside a single transaction, then
+ * replaces lastQuery with a statement naming only the changed columns.
  * The join variant of findBy walks a JoinBuilder, handing each result row down a chain of DAOs
  * through getMapFromRS. SQL failures are logged and reported as -1 or null instead of being
  * thrown.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class GpovalesDao implements GenericDao<Gpovales> {
@@ -108,42 +110,88 @@
     @Override
     public int edit(Gpovales obj) {
         lastQuery = "";
-        // find runs on its own connection and also rewrites lastQuery. A missing row, or a failed
-        // lookup, makes edit return -1 without updating; the loaded row is kept for the diff built
-        // below.
-        Gpovales original = find(obj);
-        if(original!=null){
-             Gpovales o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setString(i++, o.getAbreviacion());
-                pp.setInt(i++, o.getIdgrupo());
-                // Set again because the call to find above left its own SELECT text here.
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                // executeUpdate never returns a negative count, so this holds whenever no
-                // exception occurred. lastQuery then becomes the shorter diff statement, or ""
-                // when no field changed.
-                if(key>=0){
-                    lastQuery = getShortUpdate(original, o);
-                }
-                return key;  // OK, returns numbers of updated tuples
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
+        Gpovales o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        // Settings the connection arrived with, handed back by endTransaction before it is closed.
+        boolean autoCommit = true;
+        int isolation = Connection.TRANSACTION_NONE;
+        boolean transactionStarted = false;
+        boolean committed = false;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            isolation = conn.getTransactionIsolation();
+            transactionStarted = true;
+            // Serializable isolation keeps another writer from changing or deleting the row between
+            // the read and the UPDATE; a conflict makes the database abort one side, which ends
+            // here as a SQLException and -1. Drivers without it keep their own level.
+            if (conn.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)) {
+                conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            }
+            conn.setAutoCommit(false);
+
+            // The current row is read on this same connection and rewrites lastQuery with its
+            // SELECT. A missing row, or a failed lookup, makes edit return -1 without updating;
+            // the loaded row is kept for the diff built below.
+            Gpovales original = findOn(conn, o);
+            if (original == null) {
+                return -1;
+            }
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getNombre());
+            pp.setString(i++, o.getAbreviacion());
+            pp.setInt(i++, o.getIdgrupo());
+            // Set again because the read above left its own SELECT text here.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The diff is built before the commit, so if it fails the update is rolled back with
+            // the rest of the transaction.
+            String shortUpdate = getShortUpdate(original, o);
+            conn.commit();
+            committed = true;
+            // lastQuery becomes the shorter diff statement, or "" when no field changed.
+            lastQuery = shortUpdate;
+            return key;  // OK, returns numbers of updated tuples
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            if (transactionStarted) {
+                endTransaction(conn, committed, autoCommit, isolation);
+            }
+            DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Closes the transaction edit opened and gives the connection back the auto-commit mode and
+     * isolation level it had before. Work that was not committed is rolled back. Failures are
+     * logged instead of thrown, so the connection is still closed and the result of edit stands.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit, int isolation) {
+        try {
+            if (!committed && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        try {
+            if (conn.getTransactionIsolation() != isolation) {
+                conn.setTransactionIsolation(isolation);
+            }
+            if (conn.getAutoCommit() != autoCommit) {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
     }
 
     @Override
@@ -176,9 +224,26 @@
     @Override
     public Gpovales find(Gpovales o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+
+        try {
+            return findOn(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row with the idgrupo of o on the given connection, which is left open so edit
+     * can keep using it, and records the SELECT in lastQuery. Failures are thrown to the caller.
+     */
+    private Gpovales findOn(Connection conn, Gpovales o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
@@ -190,20 +255,13 @@
             if (rs.next()) {
                 // Only the first row is read; the caller's argument is not filled in but replaced
                 // by a new entity, or by null when nothing matches.
-                o = this.getEntityFromRS(rs); // fills up object from resultset
-            } else {
-                o = null;
-            }
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return null;
+                return this.getEntityFromRS(rs); // fills up object from resultset
+            }
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
     }
 
     
@@ -462,7 +520,9 @@
 
     /**
      * Builds an UPDATE naming only the fields that differ, for logging. In edit, original was
-     * found by the same idgrupo, so the idgrupo branch adds nothing on that path.
+     * found by the same idgrupo, so the idgrupo branch adds nothing on that path. Text fields are
+     * compared with NULL as an ordinary value, so a change to or from NULL is listed rather than
+     * failing.
      */
     private String getShortUpdate(Gpovales before, Gpovales after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -472,11 +532,11 @@
             temp += "idgrupo = ?, ";
             lista.add(after.getIdgrupo());
         }
-        if(!before.getNombre().equals(after.getNombre())){
+        if(!Objects.equals(before.getNombre(), after.getNombre())){
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
-        if(!before.getAbreviacion().equals(after.getAbreviacion())){
+        if(!Objects.equals(before.getAbreviacion(), after.getAbreviacion())){
             temp += "abreviacion = ?, ";
             lista.add(after.getAbreviacion());
         }
